Every scanned page currently becomes a PDF page exactly as tall as the scaled bitmap, always 595 points wide. A receipt strip turns into a long narrow page, and a wide photo into a short flat one. The result does not print well or look like a normal document. The class already declares A4 dimensions but never uses them.

Callers should be able to ask for proper A4 pages: portrait for tall images, landscape for wide ones, with each image kept in proportion, fitted inside a small white margin and centred. Existing calls must keep producing exactly the pages they produce today.

Today the background task makes one page per bitmap in `writePDFDocument`. The page is always 595 wide. Its height comes from `getBitmapNewHeight`, which multiplies the bitmap height by 595 divided by the bitmap width and truncates. The bitmap is drawn at the page origin with one uniform scale factor, so it fills the page exactly. Nothing about the page height is fixed. The document's page sizes simply follow the input shapes.

The weakness shows with the first bitmap shape that is not roughly A4. A 1000 by 1500 scan gives a 595 by 892 page with scale 0.595. That is close to A4, but the height is still wrong. A 2000 by 1000 photo gives a 595 by 297 page. A tall strip gives a page several sheets long. A mixed document ends up with pages of different heights, and a printer or viewer will shrink or crop them unpredictably. The public `PDF_PAGE_WIDTH` and `PDF_PAGE_HEIGHT` constants, 597.6 and 842.4, suggest fixed sheets were intended, but no code path reads them.

I want the caller to choose the layout. The scan activity calls `generatePDF(bitmaps, null, listener)` with the three-argument form. That call must keep getting fit-width pages byte for byte, so I cannot switch the default. I am introducing a small public enum `PageLayout` with `FIT_WIDTH` and `A4`, plus a four-argument `generatePDF` overload that takes it. The existing three-argument method becomes a one-line delegate passing `FIT_WIDTH`. The API-level check and the immediate failure callback on old Android versions move into the new overload, so both entry points behave the same below KitKat.

I considered a boolean flag instead of an enum, but a bare `true` in a call site says nothing. An enum also leaves room for other layouts without another overload. I also considered a separate page width and height parameter. That would let callers pass sizes that fight the orientation logic, and it spreads the A4 knowledge across callers when it belongs here, next to the constants.

`GeneratePDFAsync` gets a `mLayout` field and a matching constructor parameter. `writePDFDocument` becomes a dispatcher. For each bitmap it pre-increments the page counter and calls either `writeA4Page` or `writeFitWidthPage`. Exactly one branch runs per iteration, so pages are still numbered 1, 2, 3 and so on. The dispatch tests `mLayout == PageLayout.A4` and sends everything else to the fit-width path. A null layout therefore quietly behaves like today rather than throwing in the background, and I document that on the parameter.

`writeFitWidthPage` is the current loop body moved into a method with the page number passed in. It uses the same 595 width, the same `getBitmapNewHeight` call, the same float division and the same matrix. The white fill moves into a small `fillPageWhite` helper that both paths share. The old body also set the paint colour to blue after filling. That paint is never passed to `drawBitmap`, which receives null, so dropping that line changes no pixel. Keeping it would only mislead the next reader.

`writeA4Page` chooses orientation first. If the bitmap is strictly wider than tall, the page is landscape; otherwise it is portrait, which includes square bitmaps. PdfDocument page sizes are integers, so I derive whole-point sides from the existing constants by casting: `A4_SHORT_SIDE` is 597 and `A4_LONG_SIDE` is 842. I use the constants rather than writing 595 by 842 again, because they are already the class's declared A4 size. A margin constant of 24 points is subtracted from each side to give the usable area.

The scale is the smaller of usable width over bitmap width and usable height over bitmap height. This guarantees the bitmap fits in both directions while keeping its aspect ratio. The matrix scales first and then translates by half the leftover space on each axis, which centres the image. Order matters here. `postScale` followed by `postTranslate` moves the already-scaled image, so the offsets are in page points and are not multiplied by the scale.

Take the 1000 by 1500 scan under A4. The page is portrait, 597 by 842, and the usable area is 549 by 794. The candidate scales are 0.549 and about 0.5293, so the height limits it. The drawn image is about 529.3 by 794. It sits about 33.8 points from the left and right edges and exactly 24 from the top and bottom. Under the present code the same bitmap gives a 595 by 892 page filled edge to edge.

Take the 2000 by 1000 photo. Today it becomes a 595 by 297 strip. Under A4 it gets a landscape page of 842 by 597 with a usable area of 794 by 549. The scales are 0.397 and 0.549, so the width limits it. The drawn size is 794 by 397, with 24 points left and right and 100 points above and below.

Some edge cases need care. Small bitmaps are scaled up to fill the usable area, just as fit-width already scales a narrow bitmap up to 595. That is consistent, though a tiny thumbnail will look soft. Extremely tall strips become a thin centred column on a portrait sheet rather than a long page. That is the point of this layout, and callers who want the old behaviour keep it by default. Transparent pixels still show white, because the fill happens before drawing in both paths. Errors follow the existing route: anything thrown while drawing reaches the catch in `doInBackground`, is stored in `mException`, and arrives at the failure callback. The saving logic, file naming and the encryption method are untouched.

The remaining work is documentation. The file-level comment says each bitmap is scaled to 595 points wide, which is no longer always true. I am rewording it to describe both layouts. The comment on `writePDFDocument` moves its size details into the two page writers. The comment on `getBitmapNewHeight` still holds, because only the fit-width path calls it. The interface, the listener contract and the `APINotSupportedException` path stay as they are.

A test should render the same two bitmaps through both overloads. It should check that the three-argument form still gives pages of 595 by 892 and 595 by 297 for the shapes above. Under A4 it should check 597 by 842 portrait and 842 by 597 landscape, and that a square bitmap gets a portrait page. A second check should sample corner pixels of an A4 page to confirm the white margin, and the centre pixel to confirm the image is present. Passing a null layout should produce fit-width pages rather than a failure callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of bitmaps into a PDF on a background AsyncTask and reports the saved File or the
  * failure to a listener on the main thread. generatePDF starts the task, which draws each bitmap
- * onto its own page scaled to 595 points wide. The task then writes the document to the given
+ * onto its own page. By default the page is the bitmap scaled to 595 points wide; with the A4
+ * layout every page is a fixed A4 sheet, turned to landscape for wide bitmaps, with the bitmap
+ * fitted inside a margin and centred. The task then writes the document to the given
  * path, or to a time-stamped file in a pzqz folder under external storage. Exceptions are caught
  * in the background, kept in a field, and handed to the failure callback. Separately, encrytPDF
  * copies an existing PDF into a new password-protected file, or returns null on failure.
@@ -38,6 +40,33 @@
     public final static double PDF_PAGE_WIDTH = 597.6;
     public final static double PDF_PAGE_HEIGHT = 842.4;
 
+    /**
+     * Whole-point A4 sides used for fixed pages. PdfDocument page sizes are integers, so the
+     * fractional part of the constants above is dropped.
+     */
+    private final static int A4_SHORT_SIDE = (int) PDF_PAGE_WIDTH;
+    private final static int A4_LONG_SIDE = (int) PDF_PAGE_HEIGHT;
+
+    /**
+     * Blank border, in points, kept on every side of a bitmap drawn in the A4 layout.
+     */
+    private final static int A4_PAGE_MARGIN = 24;
+
+    /**
+     * How each bitmap is laid out on its page.
+     */
+    public enum PageLayout {
+        /**
+         * The page is 595 points wide and as tall as the scaled bitmap, which fills it.
+         */
+        FIT_WIDTH,
+        /**
+         * The page is A4, portrait for bitmaps at least as tall as wide and landscape otherwise.
+         * The bitmap keeps its aspect ratio, fits inside the margin and is centred.
+         */
+        A4
+    }
+
     private PDFUtil() {
     }
 
@@ -64,10 +93,23 @@
      * @param myListener - Callback to be called after pdf creation completes
      */
     public final void generatePDF(final List<Bitmap> viewsList, final String filePath, final PDFUtilListener myListener) {
+        generatePDF(viewsList, filePath, PageLayout.FIT_WIDTH, myListener);
+    }
+
+    /**
+     * Method generates PDF file from given bitmaps with the given page layout, and returns the generated PDF file in PDFUtilListener.pdfGenerationSuccess callback
+     *
+     * @param viewsList  - List of bitmaps whose PDF has to be generated
+     * @param filePath   - Path with fileName, where generated PDF has to be saved
+     * @param layout     - How each bitmap is placed on its page; null behaves like FIT_WIDTH
+     * @param myListener - Callback to be called after pdf creation completes
+     */
+    public final void generatePDF(final List<Bitmap> viewsList, final String filePath, final PageLayout layout,
+                                  final PDFUtilListener myListener) {
         // PdfDocument needs API 19 (KitKat). On older versions no task starts, and the failure
         // callback runs at once on the calling thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            new GeneratePDFAsync(viewsList, filePath, myListener).execute();
+            new GeneratePDFAsync(viewsList, filePath, layout, myListener).execute();
         } else {
             Log.e(TAG, "Generate PDF is not available for your android version.");
             myListener.pdfGenerationFailure(new APINotSupportedException("Generate PDF is not available for your android version."));
@@ -88,11 +130,16 @@
          */
         private Exception mException;
         private PDFUtilListener mListener = null;
-
-        public GeneratePDFAsync(final List<Bitmap> viewsList, final String filePath, final
-        PDFUtilListener pdfUtilListener) {
+        /**
+         * Page layout for every bitmap; anything other than A4, including null, means fit width.
+         */
+        private PageLayout mLayout;
+
+        public GeneratePDFAsync(final List<Bitmap> viewsList, final String filePath, final PageLayout layout,
+                                final PDFUtilListener pdfUtilListener) {
             this.bitmapsList = viewsList;
             this.mFilePath = filePath;
+            this.mLayout = layout;
             this.mListener = pdfUtilListener;
         }
 
@@ -134,37 +181,74 @@
         }
 
         /**
-         * Each bitmap becomes one page with a fixed width of 595 and a height that keeps its
-         * aspect ratio. Page numbers start at 1 because of the pre-increment.
+         * Each bitmap becomes one page. Page numbers start at 1 because of the pre-increment; only
+         * one branch runs per bitmap, so each page number is used once. The page size and the
+         * placement of the bitmap depend on mLayout.
          */
         private void writePDFDocument(final PdfDocument pdfDocument) {
             int pageCount = 0;
             for (Bitmap view : bitmapsList) {
                 Bitmap bitmap = view;
-                int bitmapNewWidth = 595;
-                int bitmapNewHeight = getBitmapNewHeight(bitmap.getWidth(), bitmap.getHeight());
-                // The float cast avoids integer division, which would give 0 for any bitmap wider
-                // than 595.
-                float mNewScale = bitmapNewWidth / (float) bitmap.getWidth();
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmapNewWidth, bitmapNewHeight, ++pageCount).create();
-                PdfDocument.Page pageContent = pdfDocument.startPage(pageInfo);
-                Canvas pageCanvas = pageContent.getCanvas();
-
-                // Fills the whole page with white first, so transparent bitmap pixels show as
-                // white.
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#ffffff"));
-                pageCanvas.drawPaint(paint);
-
-                paint.setColor(Color.BLUE);
-                Matrix mscale = new Matrix();
-                // Using one factor for both axes keeps the aspect ratio; the bitmap is drawn from
-                // the page origin.
-                mscale.postScale(mNewScale, mNewScale);
-                pageCanvas.drawBitmap(bitmap, mscale, null);
-                // Each started page must be finished before the next startPage or before writeTo.
-                pdfDocument.finishPage(pageContent);
-            }
+                if (mLayout == PageLayout.A4) {
+                    writeA4Page(pdfDocument, bitmap, ++pageCount);
+                } else {
+                    writeFitWidthPage(pdfDocument, bitmap, ++pageCount);
+                }
+            }
+        }
+
+        /**
+         * The page has a fixed width of 595 and a height that keeps the bitmap's aspect ratio;
+         * the scaled bitmap fills it from the page origin.
+         */
+        private void writeFitWidthPage(final PdfDocument pdfDocument, final Bitmap bitmap, final int pageNumber) {
+            int bitmapNewWidth = 595;
+            int bitmapNewHeight = getBitmapNewHeight(bitmap.getWidth(), bitmap.getHeight());
+            // The float cast avoids integer division, which would give 0 for any bitmap wider
+            // than 595.
+            float mNewScale = bitmapNewWidth / (float) bitmap.getWidth();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmapNewWidth, bitmapNewHeight, pageNumber).create();
+            PdfDocument.Page pageContent = pdfDocument.startPage(pageInfo);
+            Canvas pageCanvas = pageContent.getCanvas();
+            fillPageWhite(pageCanvas);
+
+            Matrix mscale = new Matrix();
+            // Using one factor for both axes keeps the aspect ratio; the bitmap is drawn from
+            // the page origin.
+            mscale.postScale(mNewScale, mNewScale);
+            pageCanvas.drawBitmap(bitmap, mscale, null);
+            // Each started page must be finished before the next startPage or before writeTo.
+            pdfDocument.finishPage(pageContent);
+        }
+
+        /**
+         * The page is A4, landscape when the bitmap is wider than tall and portrait otherwise.
+         * The bitmap is scaled by the smaller of the two factors that fit it inside the margin,
+         * so it keeps its aspect ratio, and is then centred on the page.
+         */
+        private void writeA4Page(final PdfDocument pdfDocument, final Bitmap bitmap, final int pageNumber) {
+            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+            int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+            int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+            int availableWidth = pageWidth - 2 * A4_PAGE_MARGIN;
+            int availableHeight = pageHeight - 2 * A4_PAGE_MARGIN;
+            float mNewScale = Math.min(availableWidth / (float) bitmap.getWidth(),
+                    availableHeight / (float) bitmap.getHeight());
+            float offsetX = (pageWidth - bitmap.getWidth() * mNewScale) / 2f;
+            float offsetY = (pageHeight - bitmap.getHeight() * mNewScale) / 2f;
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            PdfDocument.Page pageContent = pdfDocument.startPage(pageInfo);
+            Canvas pageCanvas = pageContent.getCanvas();
+            fillPageWhite(pageCanvas);
+
+            Matrix mscale = new Matrix();
+            // Scaling first and translating afterwards keeps the offsets in page points.
+            mscale.postScale(mNewScale, mNewScale);
+            mscale.postTranslate(offsetX, offsetY);
+            pageCanvas.drawBitmap(bitmap, mscale, null);
+            // Each started page must be finished before the next startPage or before writeTo.
+            pdfDocument.finishPage(pageContent);
         }
 
         /**
@@ -231,6 +315,16 @@
             return (int) (mScale * bitmapHeight);
         }
 
+        /**
+         * Fills the whole page with white before the bitmap is drawn, so transparent bitmap
+         * pixels and the A4 margin show as white.
+         */
+        private void fillPageWhite(final Canvas pageCanvas) {
+            Paint paint = new Paint();
+            paint.setColor(Color.parseColor("#ffffff"));
+            pageCanvas.drawPaint(paint);
+        }
+
     }
 
 
